Columns built through the shared column helper always come out the same way: 30 pixels wide, with no alignment requested. Code that wants a numeric column on the right, or a column wide enough for its own header, has to take the returned viewer column, work out whether it is the table or the tree kind, and adjust the widget itself. Callers should be able to choose alignment and starting width when they ask for the column, including a width that fits the header, equally for tables and trees. Existing calls must keep their present result.

createColumn takes a viewer, a header and an optional tooltip, and decides the rest itself. In the table branch it constructs the TableViewerColumn with SWT.NONE and finishes with setWidth(DEFAULT_WIDTH); the tree branch does the same with a TreeViewerColumn. DEFAULT_WIDTH is 30, so every column starts at 30 pixels, whatever its header says, and none asks for an alignment.

That is a real gap, because the method returns a plain ViewerColumn. To right-align a column or widen it, a caller must find out which of the two column types it received, cast, and reach the widget. Saving callers from that branching is the reason for a helper that handles both kinds of viewer. Several dialogs and column factories call createColumn with three arguments, and one of them names its result rowNumberCol, which is probably the sort of column that reads better aligned to the right.

I want alignment and initial width to be inputs at creation time. The style in particular belongs there: the constructors already take it as their second argument, so passing the caller's value instead of SWT.NONE is enough. Adding setters that run after creation would work too, but each would need its own table and tree branches and its own unsupported-class exception, and the caller would need two or three calls to describe one column.

The three-argument signature has to stay, since existing callers compile against it. I keep it as a thin call to a five-argument form, passing SWT.NONE and DEFAULT_WIDTH. That leaves one body that builds columns, so the two forms cannot drift apart. Changing the default width or guessing an alignment from the header would alter screens nobody asked to alter, so neither happens.

For the width, a pixel count alone is not quite enough. A caller with a translated header does not know how many pixels it needs, and AbstractViewerColFactory does pass a label that depends on a locale. SWT already uses SWT.DEFAULT to mean that a size should be computed, and both column widgets have a pack method that does the computing. So SWT.DEFAULT as the width means pack, and any other value goes to setWidth as before. A separate boolean for fitting would allow contradictory combinations with the width.

Order matters for packing: it measures what the column holds at that moment. The header is set right after construction and the width is handled last, after the tooltip, so pack sees the text. On a viewer without rows the result follows the header; where rows already exist, cell text in that column counts too. It is a one-time measurement, and data arriving later does not widen the column. The method comment should say that the width is an initial one.

Take a table viewer with header "Amount" and a null tooltip. Today the only possible result is a column built with SWT.NONE, 30 pixels wide and without a tooltip. The three-argument call still gives exactly that, because it forwards SWT.NONE and 30. With SWT.RIGHT and 120 the new form builds a right-aligned column and calls setWidth(120). With SWT.RIGHT and SWT.DEFAULT it calls pack instead, and the width depends on the font and platform. On a tree viewer the same three calls behave alike.

There are limits I should document and not fight. SWT keeps the first column left-aligned on some platforms, so a right alignment requested there may have no visible effect. A width of zero is legitimate and simply passes through. I do not add a check for other negative widths, since setWidth receives whatever the caller gives and the comment states what is meaningful. If a table layout manages the widths of a given viewer, it may well override the initial one; that has to be checked per caller before relying on it.

The failure path needs no new handling. A viewer that is neither a TableViewer nor a TreeViewer still reaches the final else and gets the RuntimeException starting with "Unsupported viewer class", now also through the forwarding call. Two comments do need attention: the one on DEFAULT_WIDTH says that every column from createColumn gets this width, which stops being true, and the one on createColumn describes branches that move into the longer form.

A test should create a shell with a TableViewer and a TreeViewer and run the same checks on both. The three-argument call should yield width 30 and the alignment SWT gives to SWT.NONE. On a column that is not the first, SWT.RIGHT should read back from getAlignment, and a width of 120 should read back from getWidth where the platform does not adjust it. For SWT.DEFAULT I would compare a long header with a short one and expect the long one to be wider, since exact pixel values vary between machines.

@@ -23,7 +23,8 @@
 public class ColumnViewerUtil {
 
   /**
-   * Initial pixel width given to every column built by createColumn.
+   * Initial pixel width of a column built by createColumn when the caller does not choose a width
+   * of its own.
    */
   private static final int DEFAULT_WIDTH = 30;
 
@@ -70,27 +71,53 @@
   }
 
   /**
-   * Builds a new column on a table or tree viewer with the given header, DEFAULT_WIDTH, and a
-   * tooltip only when pColTooltip is not null; both branches do the same steps on their own column
-   * type.
+   * Builds a new column on a table or tree viewer with the given header, DEFAULT_WIDTH, no
+   * particular alignment, and a tooltip only when pColTooltip is not null.
    */
   public static ViewerColumn createColumn(ColumnViewer pColumnViewer, String pColHeader,
       String pColTooltip) {
+    return createColumn(pColumnViewer, pColHeader, pColTooltip, SWT.NONE, DEFAULT_WIDTH);
+  }
+
+  /**
+   * Builds a new column on a table or tree viewer with the given header, alignment and initial
+   * width, and a tooltip only when pColTooltip is not null; both branches do the same steps on
+   * their own column type. On some platforms SWT keeps the first column left-aligned whatever
+   * alignment is asked for.
+   *
+   * @param pColumnViewer table or tree viewer that gets the column
+   * @param pColHeader header text
+   * @param pColTooltip header tooltip, or null for none
+   * @param pAlignment SWT.LEFT, SWT.CENTER or SWT.RIGHT, or SWT.NONE to leave the choice to SWT
+   * @param pInitialWidth width in pixels, or SWT.DEFAULT to fit the column once to its header and
+   *        to any cell text it already has
+   * @return the new viewer column
+   */
+  public static ViewerColumn createColumn(ColumnViewer pColumnViewer, String pColHeader,
+      String pColTooltip, int pAlignment, int pInitialWidth) {
     if (pColumnViewer instanceof TableViewer) {
-      TableViewerColumn col = new TableViewerColumn((TableViewer)pColumnViewer, SWT.NONE);
+      TableViewerColumn col = new TableViewerColumn((TableViewer)pColumnViewer, pAlignment);
       col.getColumn().setText(pColHeader);
       if (pColTooltip != null) {
         col.getColumn().setToolTipText(pColTooltip);
       }
-      col.getColumn().setWidth(DEFAULT_WIDTH);
+      if (pInitialWidth == SWT.DEFAULT) {
+        col.getColumn().pack();
+      } else {
+        col.getColumn().setWidth(pInitialWidth);
+      }
       return col;
     } else if (pColumnViewer instanceof TreeViewer) {
-      TreeViewerColumn col = new TreeViewerColumn((TreeViewer)pColumnViewer, SWT.NONE);
+      TreeViewerColumn col = new TreeViewerColumn((TreeViewer)pColumnViewer, pAlignment);
       col.getColumn().setText(pColHeader);
       if (pColTooltip != null) {
         col.getColumn().setToolTipText(pColTooltip);
       }
-      col.getColumn().setWidth(DEFAULT_WIDTH);
+      if (pInitialWidth == SWT.DEFAULT) {
+        col.getColumn().pack();
+      } else {
+        col.getColumn().setWidth(pInitialWidth);
+      }
       return col;
     } else {
       throw new RuntimeException("Unsupported viewer class " + pColumnViewer.getClass());
